Callers of uploadMediaFile get nothing back until the whole batch has finished. A large video can take a long time in many chunks, and a screen that waits for it can only show an indefinite spinner, although the uploader handles each chunk as it goes. Let a caller optionally follow the upload of each file: which file it is, how many bytes the server has accepted so far, and how many there are in total. The count for a file must never go backwards, and rejected chunks must not count. Callers that do not ask for progress must see no difference.

Today uploadMediaFile takes a job, a scope and the list of media files, and its only output is the returned List<MediaUploadedData>. Each chunk is sent inside a scope.async block whose body is just the uploadChunk call, and the resulting Deferred goes into uploadAwaits. The moment at which a chunk finishes is therefore known inside that block, but it is not passed on to anyone. That is the right point at which to report progress.

The simplest interface is an optional last parameter, onProgress, that defaults to null. One caller passes job, this and mediaFiles positionally, so that call keeps compiling and behaving as it does now. I prefer a callback to a Flow, because a Flow would either change the return type or need a second entry point, while the final list is still what callers need at the end. The callback receives the MediaFile itself rather than its key. The caller supplied that object, so it can match it to its own row directly, and I do not have to deal with a possibly null key.

Counting needs care because chunks run concurrently. The semaphore is created with two permits, so two chunks of one file can finish at nearly the same time on different threads. An atomic counter would keep the sum correct, but not the order of the calls: one coroutine could compute 1000, another could compute 1500 and report it first, and the bar would then jump back. I therefore keep the count in a small private class, FileProgress, and hold a Mutex over both the addition and the callback. The kotlinx.coroutines sync package is already imported here, and a suspending lock does not block a thread while it waits.

Only accepted chunks should count. uploadChunk returns a Retrofit Response, so an HTTP error arrives as an ordinary value and not as an exception. Counting every return would push a failing file to its full size. I check isSuccessful first, and I also check job.isActive, so that a chunk which finishes after the caller's job has ended is not reported. The Response is still returned from the async block unchanged, so whatever consumes uploadAwaits receives the same values in the same order.

Take a file of 2500 bytes read as chunks of 1000, 1000 and 500. Under the present lines the caller hears nothing while these are sent. Under the new lines, if they finish in order, onProgress gets 1000, 2000 and 2500, each with a total of 2500. If the 500-byte chunk overtakes the second one, the calls are 1000, 1500 and 2500, which still only rise. If the second chunk is answered with a 500 status, the calls are 1000 and 1500, and the count stops there.

The total comes from splitPair.second and each step from chunk.size, so I use the bytes actually read rather than the sizes announced in the part request. Reaching the total is still not a promise that the file succeeded. A chunk can be accepted and the file can probably still be dropped later, for example over a missing ETag. The KDoc should say that the returned list decides, so that nobody treats a full bar as success.

The callback runs inside the upload coroutine, on whatever dispatcher the scope uses, so a screen may have to switch to its main thread. An exception thrown by the callback would fail that async block just as a failed upload call does. I document that it must neither block nor throw. I do not catch its exceptions, because that would hide the caller's bugs. It runs after uploadChunk has returned, so it does not hold a semaphore permit.

A test should use a fake service whose chunk calls finish out of order, and should check that the counts rise and end at the file size. A second case should reject one chunk and check that its bytes are never counted. A third should leave out onProgress and check that the result matches that of a run with it.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.io.FileInputStream
 import java.io.InputStream
@@ -95,11 +97,39 @@
         }
     }
 
+    // Counts the accepted bytes of one file and reports every new count to the caller.
+    private class FileProgress(
+        private val mediaFile: MediaFile,
+        private val totalBytes: Long,
+        private val onProgress: (MediaFile, Long, Long) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var uploadedBytes = 0L
+
+        // The lock covers the callback too; otherwise two chunks finishing together could report
+        // their counts in the wrong order.
+        suspend fun onChunkUploaded(byteCount: Int) {
+            mutex.withLock {
+                uploadedBytes += byteCount
+                onProgress(mediaFile, uploadedBytes, totalBytes)
+            }
+        }
+    }
+
     /**
      * Returns an empty list for empty input, a failed initiate response or an inactive job. The
      * job is checked after network steps so a cancelled caller stops before further requests.
+     *
+     * onProgress is called after each chunk the server accepts. Calls for one file never overlap
+     * and its count only rises. They run in the upload coroutines of the scope, so the callback
+     * must not block or throw. A full count does not mean success; the returned list decides.
      */
-    suspend fun uploadMediaFile(job: Job, scope: CoroutineScope, mediaFiles: ArrayList<MediaFile>): List<MediaUploadedData> {
+    suspend fun uploadMediaFile(
+        job: Job,
+        scope: CoroutineScope,
+        mediaFiles: ArrayList<MediaFile>,
+        onProgress: ((mediaFile: MediaFile, uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): List<MediaUploadedData> {
         val responses = ArrayList<MediaUploadedData>()
         val semaphore = Semaphore(2)
 
@@ -182,6 +212,10 @@
             val requests = partFileResponse.data
 
             val uploadAwaits = ArrayList<Deferred<Response<ResponseBody>>>()
+            val progress = if (onProgress != null && mediaFile != null)
+                FileProgress(mediaFile, splitPair.second.toLong(), onProgress)
+            else
+                null
 
             splitPair.first
                 .forEachIndexed { index, chunk ->
@@ -196,7 +230,11 @@
                             // Chunks go through the plain client because the part request
                             // returns a full upload URL for each part; uploadChunk holds a
                             // permit of the semaphore while it runs.
-                            return@async uploadChunk(semaphore, uploadUrl, chunk, mediaFile)
+                            val chunkResponse = uploadChunk(semaphore, uploadUrl, chunk, mediaFile)
+                            // An HTTP error is returned as a response, so it is left out here.
+                            if (chunkResponse.isSuccessful && job.isActive)
+                                progress?.onChunkUploaded(chunk.size)
+                            return@async chunkResponse
                         }
                         uploadAwaits.add(uploadAwait)
                     }
